Opening the map crashes the screen as soon as one stored record has coordinates that are present but cannot be read as a number, for example a latitude written with a decimal comma or with stray text. Records whose numbers lie outside the valid latitude or longitude range are placed silently at a wrong spot instead. The camera also only centres when the very first record has coordinates, so one blank first row leaves the whole country view. Unusable coordinates should be skipped like blank ones, with the camera centring on the first record that has usable coordinates.

Today actualizarMarcadores handles coordinates in two places. It first takes the first record's latitude and longitude and, if both are non-blank, passes them to Double.parseDouble and moves the camera there at zoom 15. It then loops over all records and adds a marker for each one whose coordinates are non-blank. The only check in both places is null-or-blank, and the comment on the camera block already admits that parseDouble throws on non-numeric text.

That is the weakness. The coordinates are stored as strings, so nothing guarantees they are numeric. Take a first record with latitud "4,60" and longitud "-74,08". It is non-blank, so the camera block calls Double.parseDouble("4,60"), gets a NumberFormatException, and since nothing catches it the exception escapes onMapReady and the fragment crashes. The marker loop has the same exposure: campana.getMarkerOptions() probably builds its position from the same strings, so one bad row anywhere in the list is likely to crash it as well.

There is a quieter case too. A latitude of "95.2" parses fine, but LatLng clamps latitude to the range -90 to 90 and wraps longitude, so the marker lands at the pole or on the wrong side of the world with no sign that the data is bad. A record holding "NaN" parses too and gives a meaningless position. The camera logic has a third gap: it only looks at index 0, so a first record with blank coordinates leaves the view at the default zoom-5 position, even if every other record is fine.

I want one place that decides whether a pair of strings is a usable position. A small private helper next to actualizarMarcadores will return a LatLng or null. It returns null when either value is null or blank, when parsing throws NumberFormatException, when either number is NaN, or when latitude is outside -90 to 90 or longitude is outside -180 to 180. The explicit NaN test matters because NaN fails every comparison, so a range check alone would let it through. Infinity is already caught by the range check. I trim before parsing to match the blank checks, although parseDouble tolerates surrounding whitespace anyway.

With the helper in place the camera block and the loop become one pass. Each record is converted once. Records that convert to null are skipped, exactly as blank ones are today. The first record that converts moves the camera at zoom 15, and a flag stops later records from moving it again. The camera now moves just before the first marker is added instead of before the loop, which looks the same. I keep calling campana.getMarkerOptions() for the marker itself rather than building options from the parsed LatLng. That method probably sets the title and other details, and since its inputs have now passed validation it should no longer throw. I also keep the tag and the marcadoresEnMapa bookkeeping as they are, so the nic search works as before.

I considered wrapping the whole body in a single try/catch instead. I reject that because one bad row would then still cost every marker after it, and out-of-range values would still be accepted. Validating per record keeps the good data on screen. The count sent through cambioNumeroDeMarcadores stays posicionesAndNic.size(), because the host's meaning of that number is not part of this problem. Its comment changes to say it includes records skipped for missing or invalid coordinates. The note in onMapReady about when the default view is replaced also changes to say "first record with valid coordinates".

For the same first record with "4,60", the current code crashes. With the change, that record gets no marker, and if the second record holds "4.61" and "-74.07" the camera centres there at zoom 15. With a single record at latitude "95.2", the current code puts a marker at latitude 90. With the change, it puts no marker, the camera keeps the onMapReady view, and the reported count is still 1.

A test should pin down the helper's results. Blank, comma-decimal and "NaN" inputs must give null. Boundary values like "90" and "-180" must be accepted, and "90.0001" rejected. It should also check that a list whose first row is invalid still centres on the first valid row and reports the full record count.

@@ -166,8 +166,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // Fixed starting view at zoom 5, replaced by the first record's position at zoom 15 when
-        // actualizarMarcadores finds valid coordinates.
+        // Fixed starting view at zoom 5, replaced at zoom 15 by the position of the first record
+        // with valid coordinates, if actualizarMarcadores finds one.
         LatLng ubicacionDefecto = new LatLng(4.0081794,-75.2522645);
         this.googleMap.moveCamera( CameraUpdateFactory.newLatLngZoom(ubicacionDefecto,5));
         // Registering this fragment as the listener routes marker taps to onMarkerClick and taps
@@ -370,6 +370,34 @@
         }
     }
 
+    /**
+     * Convierte el texto de latitud y longitud en una posición, devolviendo null cuando falta
+     * alguno, no es numérico o queda fuera del rango válido.
+     */
+    private LatLng convertirCoordenadas(String latitud, String longitud) {
+        if (latitud == null || latitud.trim().isEmpty() ||
+                longitud == null || longitud.trim().isEmpty()) {
+            return null;
+        }
+        double valorLatitud;
+        double valorLongitud;
+        try {
+            valorLatitud = Double.parseDouble(latitud.trim());
+            valorLongitud = Double.parseDouble(longitud.trim());
+        }
+        catch (NumberFormatException ignored) {
+            return null;
+        }
+        // NaN passes every range comparison, and LatLng would clamp or wrap out-of-range values
+        // instead of rejecting them.
+        if (Double.isNaN(valorLatitud) || Double.isNaN(valorLongitud) ||
+                valorLatitud < -90 || valorLatitud > 90 ||
+                valorLongitud < -180 || valorLongitud > 180) {
+            return null;
+        }
+        return new LatLng(valorLatitud, valorLongitud);
+    }
+
     private void actualizarMarcadores(){
         // db is normally set in onCreateView; the instance is fetched here if it is still null.
         if (db == null){
@@ -383,31 +411,27 @@
                 marcadoresEnMapa = new ArrayList<>();
                 // Removes every marker from a previous refresh before the new ones are added.
                 googleMap.clear();
-                // The camera moves to the first record at zoom 15 only if its coordinates are
-                // non-blank; Double.parseDouble throws on non-numeric text.
-                String latitud = posicionesAndNic.get(0).getLatitud();
-                String longitud = posicionesAndNic.get(0).getLongitud();
-                if (latitud != null && !latitud.trim().isEmpty() &&
-                        longitud != null && !longitud.trim().isEmpty()) {
-                    LatLng ubicacionDefecto = new LatLng(Double.parseDouble(latitud),
-                            Double.parseDouble(longitud));
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ubicacionDefecto, 15));
-                }
+                // The camera moves at zoom 15 to the first record whose coordinates are valid;
+                // if none are, it keeps the view set in onMapReady.
+                boolean camaraUbicada = false;
                 for (Campana campana : posicionesAndNic) {
-                    latitud = campana.getLatitud();
-                    longitud = campana.getLongitud();
-                    // Records with blank coordinates get no marker and so cannot be found by the
-                    // search.
-                    if (latitud != null && !latitud.trim().isEmpty() &&
-                            longitud != null && !longitud.trim().isEmpty()) {
+                    LatLng posicion = convertirCoordenadas(campana.getLatitud(),
+                            campana.getLongitud());
+                    // Records with blank, non-numeric or out-of-range coordinates get no marker
+                    // and so cannot be found by the search.
+                    if (posicion != null) {
+                        if (!camaraUbicada) {
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(posicion, 15));
+                            camaraUbicada = true;
+                        }
                         markerOptions = campana.getMarkerOptions();
                         Marker marcador = googleMap.addMarker(markerOptions);
                         marcador.setTag(campana.getNic());
                         marcadoresEnMapa.add(marcador);
                     }
                 }
-                // The count includes records skipped for blank coordinates. Example: 10 records
-                // with 2 lacking coordinates give 8 markers, and 10 is reported.
+                // The count includes records skipped for missing or invalid coordinates. Example:
+                // 10 records with 2 lacking valid coordinates give 8 markers, and 10 is reported.
                 comunicadorConActivity.cambioNumeroDeMarcadores(posicionesAndNic.size());
             }
         }
